In both consent dialogs, only the first mention of the privacy policy title and the first mention of the service terms title can be tapped. If a translated message repeats a title, the later mentions appear as plain text, so the user sees the same words behave in two ways. Every mention of either title, in both dialogs, should be highlighted and open the same page that the first mention opens today. A message that contains neither title should still be shown as plain text, and an empty title translation should produce no link at all.

Both consent dialogs build their message the same way. Each compiles the localized policy title into a pattern, runs the matcher against spStr, and does the same again for the service title. The span is set inside an if on find(), so each pattern is asked for a match once per dialog. Whatever comes after the first match is never examined.

That single find() is the whole cause. A message such as "Privacy and Terms. Privacy first." with the titles "Privacy" and "Terms" shows the effect. Today the policy matcher finds 0..7 and the service matcher finds 12..17, and both ranges get a clickable span in the primary color. The second "Privacy", at 19..26, stays plain text and does nothing when tapped.

With a loop over find(), the policy pattern yields 0..7 and then 19..26, and both ranges receive a link that opens "/user/agreements" with LookProtocolType 2. The service pattern still yields 12..17 with type 1. The first mention keeps the range and the destination it has now, so a message that names each title once looks and behaves as before.

The smallest fix would turn each of the four if statements into a while. I don't like that, because those four blocks are already near copies that differ only in the matcher and in the value of LookProtocolType. The matching rule would then live in four places, and the two dialogs could drift apart the next time it changes. One private function that takes the activity, the text, the pattern and the protocol type puts the rule in one place.

I pass the compiled Pattern to this function rather than the title string. The pattern construction, with its MULTILINE and CASE_INSENSITIVE flags, then stays where it is in each dialog, and this work doesn't touch how a title is interpreted. The existing comment already warns that titles are compiled as regular expressions, and that warning remains true. Switching to literal matching would be a separate decision, since it could change what an existing translation matches.

Span identity matters once there is a loop. Calling setSpan with an object that is already attached to the text moves that object to the new range; it does not attach it a second time. If I created one MyUrlSpan before the loop and reused it, only the last mention would end up linked, which is the present flaw turned around. The span therefore has to be created inside the loop, one per match.

Running the matcher while setting spans is safe here. The matcher reads the characters of spStr, and setSpan only changes the markup on a SpannableString, never its characters. Offsets from a later find() are therefore still correct, and no running shift is needed.

An empty title translation needs attention, because the loop would make it worse. An empty pattern matches between all characters: on "abc" it matches at 0, 1, 2 and 3. Today the single find() leaves one zero-length span at 0..0. A plain loop would scatter four of them, and a tap that resolves to one of those offsets could open the agreement page from ordinary text.

I skip any match whose start equals its end. For "abc" with an empty title, the new code sets no span at all, where the present code sets one empty span at the beginning. That span covers no text, so the dialog looks the same, and an empty title clearly produces no link. The loop still terminates, because find() advances past an empty match by itself.

Case-insensitive matching now has a wider reach. If a title is "Terms" and the message later uses "terms" in an ordinary sentence, that word becomes a link too. I accept this, because the first mention is already matched in that way and the page it opens is still the relevant one. Requiring exact case only for later mentions would be a surprising rule, and it would need a second pattern.

The two titles could also overlap if one translation contains the other. Overlap is possible today as well, when the first matches happen to coincide, and the loop only extends the same situation to later mentions. Both links would use the same color, and the policy links are still set before the service links, so I keep that order and add no special handling. It is still worth checking the translations for such a pair.

Nothing changes for callers. The splash screen and the login screen open these dialogs with their own callbacks, in one case with a null cancel callback, and neither method needs a new parameter. An option to link only the first mention would have no sensible use, because no screen benefits from a title that looks tappable in one sentence and not in the next. The buttons are still attached after the spans are set, so agreeing and refusing are unaffected.

Two comments become false and have to follow the behavior. The description at the top of the file says that the span goes over the first match of each title, and the note in the first dialog says that only the first occurrence becomes a link. Both should speak of every match. The remark about a title that does not occur stays correct, since a loop with no matches sets nothing and the dialog is still shown with plain text.

A test should pin down the ranges and not just the number of links. For the example message it should expect policy spans at 0..7 and 19..26 and a service span at 12..17, in both dialogs. Tapping each policy span should navigate with type 2 and source 1, and tapping the service span with type 1 and source 1. Two further cases are worth having: a message without either title, and an empty title, both of which should yield no MyUrlSpan.

@@ -4,7 +4,7 @@
  * by current language, choice of a display name from a user record, and joining of two separately
  * styled text pieces. The two dialog methods follow one path. They load a localized message,
  * search it for the localized policy and service titles, put a clickable span in the theme's
- * primary color over the first match of each, then show a ComDialog whose buttons run the
+ * primary color over every match of each, then show a ComDialog whose buttons run the
  * callbacks. No state is kept between calls.
  */
 package com.brilator.ft_common.data.global
@@ -41,8 +41,8 @@
         confirmCb: () -> Unit
     ) {
         // The two titles are compiled as regular expressions, not literal text, so any regex
-        // metacharacter in a translation changes what matches. find() is called once per pattern,
-        // so only the first occurrence of each title becomes a link.
+        // metacharacter in a translation changes what matches. Every occurrence of each title
+        // becomes a link.
         val spStr = SpannableString(Res.string(R.string.privacy_police_and_service_items_content))
         val policyRegex = Res.string(R.string.privacy_police)
         val serviceRegex = Res.string(R.string.service_items)
@@ -50,45 +50,14 @@
             policyRegex,
             Pattern.MULTILINE or Pattern.CASE_INSENSITIVE
         )
-        val matcher = policyPattern.matcher(spStr)
-
-        val colorPrimary = ThemeHelper.getPrimaryColor()
-
         // If the title does not occur in the message, no link is added and the dialog is still
         // shown with plain text.
-        if (matcher.find()) {
-            spStr.setSpan(
-                object : MyUrlSpan(colorPrimary) {
-                    override fun onClick(widget: View) {
-                        ARouter.getInstance().apply {
-                            build("/user/agreements")
-                                .withInt("LookProtocolType", 2) // 2 隐私政策
-                                .withInt("LookProtocolSource", 1)
-                                .navigation(ctx)
-                        }
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        linkProtocolTitle(ctx, spStr, policyPattern, 2) // 2 隐私政策
         val servicePattern = Pattern.compile(
             serviceRegex,
             Pattern.MULTILINE or Pattern.CASE_INSENSITIVE
         )
-        val serviceMatcher = servicePattern.matcher(spStr)
-        if (serviceMatcher.find()) {
-            spStr.setSpan(
-                object : MyUrlSpan(colorPrimary) {
-                    override fun onClick(widget: View) {
-                        ARouter.getInstance().apply {
-                            build("/user/agreements")
-                                .withInt("LookProtocolType", 1) // 1  服务条款
-                                .withInt("LookProtocolSource", 1)
-                                .navigation(ctx)
-                        }
-                    }
-                }, serviceMatcher.start(), serviceMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        linkProtocolTitle(ctx, spStr, servicePattern, 1) // 1  服务条款
         // The positive button always runs confirmCb; the negative one runs cancelCb only when it
         // is non-null.
         ComDialog.Builder(ctx)
@@ -121,43 +90,12 @@
             policyRegex,
             Pattern.MULTILINE or Pattern.CASE_INSENSITIVE
         )
-        val matcher = policyPattern.matcher(spStr)
-
-        val colorPrimary = ThemeHelper.getPrimaryColor()
-
-        if (matcher.find()) {
-            spStr.setSpan(
-                object : MyUrlSpan(colorPrimary) {
-                    override fun onClick(widget: View) {
-                        ARouter.getInstance().apply {
-                            build("/user/agreements")
-                                .withInt("LookProtocolType", 2) // 2 隐私政策
-                                .withInt("LookProtocolSource", 1)
-                                .navigation(ctx)
-                        }
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        linkProtocolTitle(ctx, spStr, policyPattern, 2) // 2 隐私政策
         val servicePattern = Pattern.compile(
             serviceRegex,
             Pattern.MULTILINE or Pattern.CASE_INSENSITIVE
         )
-        val serviceMatcher = servicePattern.matcher(spStr)
-        if (serviceMatcher.find()) {
-            spStr.setSpan(
-                object : MyUrlSpan(colorPrimary) {
-                    override fun onClick(widget: View) {
-                        ARouter.getInstance().apply {
-                            build("/user/agreements")
-                                .withInt("LookProtocolType", 1) // 1  服务条款
-                                .withInt("LookProtocolSource", 1)
-                                .navigation(ctx)
-                        }
-                    }
-                }, serviceMatcher.start(), serviceMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        linkProtocolTitle(ctx, spStr, servicePattern, 1) // 1  服务条款
         ComDialog.Builder(ctx)
             .setTitle(R.string.please_read_and_agree_title)
             .setMessage(spStr)
@@ -169,6 +107,38 @@
             })
             .create()
             .show()
+    }
+
+    /**
+     * 给文本中每一处协议标题加上可点击的高亮链接
+     */
+    private fun linkProtocolTitle(
+        ctx: Activity,
+        spStr: SpannableString,
+        titlePattern: Pattern,
+        protocolType: Int
+    ) {
+        val matcher = titlePattern.matcher(spStr)
+        val colorPrimary = ThemeHelper.getPrimaryColor()
+        while (matcher.find()) {
+            // An empty title matches between all characters and must not create links there.
+            if (matcher.start() == matcher.end()) {
+                continue
+            }
+            // setSpan moves a span that is already attached, so each match needs its own object.
+            spStr.setSpan(
+                object : MyUrlSpan(colorPrimary) {
+                    override fun onClick(widget: View) {
+                        ARouter.getInstance().apply {
+                            build("/user/agreements")
+                                .withInt("LookProtocolType", protocolType)
+                                .withInt("LookProtocolSource", 1)
+                                .navigation(ctx)
+                        }
+                    }
+                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     /**
